The header of the box score gives both teams and both halves of the score the same weight, so a viewer has to read and compare the numbers to see who is ahead. On a screen that is often only glanced at, the leading side should stand out. Show the name and the score of the team with the higher score in bold. A draw, or a score that is not a plain number, should look exactly as it does today. The score text itself must not change, and a missing side still counts as 0.

TeamComponent builds the score as one plain string from `result.home` and `result.away`, with 0 standing in for a missing side, and hands it to a single Text with `FontWeight.Normal`. TeamComponentItem draws each team name, also with `FontWeight.Normal`. Nothing in the header compares the two values, so home and away always look alike. The cause is simply that the lead is never computed, although both values are already at hand where the score is put together.

I want the lead to be decided once, in TeamComponent, and then used for both the score and the two names. If TeamComponentItem worked it out itself, it would need both scores, which have nothing to do with drawing one logo and one name. It therefore only gets a boolean, `isLeading`. TeamComponentItem is public, so the new parameter comes last and defaults to false. Any call elsewhere that passes just a name and a logo path still compiles and still gets a name in normal weight.

For the score I could split the Text into three, one for each number and one for the separator. That would put more children into a Row arranged with `SpaceBetween`, and they would spread out unless I wrapped them in another Row. An annotated string is the smaller step. It stays one Text in the same position, the characters are the same as before, and only the span around the leading number changes its weight. `buildAnnotatedString`, `SpanStyle` and `withStyle` come from the Compose text package that the file already uses for `FontWeight` and `TextAlign`, so only imports are needed.

The comparison has to agree with what is on the screen. I therefore format each side first, with the same 0 fallback, and compare those displayed strings after parsing them with `toDoubleOrNull`. The string template works whether the fields hold numbers or text, so the comparison does not depend on their declared type. Comparing the strings directly would be wrong: "10" sorts before "9", so a side with 10 points would appear to trail a side with 9. If either side does not parse, `compareScores` returns 0 and nobody is marked, which is better than guessing a leader from something like "245/6".

Take home 3 and away null. The present lines give "3 : 0" entirely in normal weight, with both names in normal weight. The new lines give the same text "3 : 0", but the 3 and the home name are bold, while the 0 and the away name stay normal. With home 2 and away 2, `compareScores` returns 0, so neither `lead > 0` nor `lead < 0` holds. The header then reads "2 : 2" with every weight normal, as it does now. Two missing sides behave the same way and show "0 : 0".

Bold glyphs can be slightly wider, so a long leading name may wrap at a different point inside its column. That column keeps its fixed width of 100 dp, so the two items still have equal footprints and the score between them stays centred. The score text may grow a little as well, which the Row absorbs in the free space. The rule also assumes that the higher number is the better one. That fits a home and away score, but if the feed ever carries a sport where fewer points win, the marking would have to depend on the sport.

The choice of weight is needed in three spots: both halves of the score and the team name. I put it into a small helper, `leadWeight`, so that the number and the name cannot drift apart if the emphasis is restyled later. Both helpers stay private, because nothing outside the header needs them.

A test should pin down the comparison first: 3 against 0 marks home, 1 against 2 marks away, 10 against 9 marks home, and equal or non-numeric values mark nobody. It should also check that the text of the score is still "3 : 0" for home 3 and a missing away side, and that the bold span covers only the 3. A call to TeamComponentItem without `isLeading` should still draw the name in normal weight.

@@ -31,8 +31,11 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -234,7 +237,19 @@
 @Composable
 private fun TeamComponent(teams: NestedBoxScoreTeams, result: NestedBoxScoreResult) {
     // A missing side shows as 0 rather than blank. For example, home 3 and away null give "3 : 0".
-    val displayedResults = "${result.home ?: 0} : ${result.away ?: 0}"
+    val homeScore = "${result.home ?: 0}"
+    val awayScore = "${result.away ?: 0}"
+    // The comparison uses the displayed values, so a missing side counts as 0 here as well.
+    val lead = compareScores(homeScore, awayScore)
+    val displayedResults = buildAnnotatedString {
+        withStyle(SpanStyle(fontWeight = leadWeight(lead > 0))) {
+            append(homeScore)
+        }
+        append(" : ")
+        withStyle(SpanStyle(fontWeight = leadWeight(lead < 0))) {
+            append(awayScore)
+        }
+    }
 
     // SpaceBetween places the two team items at the padded edges. Because both items have the same
     // fixed width, the score text in the middle ends up centred.
@@ -249,7 +264,7 @@
         // even without names or logos.
         val home = teams.home?.name ?: ""
         val homeURL = teams.home?.logo ?: ""
-        TeamComponentItem(home, homeURL)
+        TeamComponentItem(home, homeURL, isLeading = lead > 0)
 
         Text(
             text = displayedResults,
@@ -260,12 +275,24 @@
         )
         val away = teams.away?.name ?: ""
         val awayURL = teams.away?.logo ?: ""
-        TeamComponentItem(away, awayURL)
-    }
-}
-
-@Composable
-fun TeamComponentItem(teamName: String, teamLogoPath: String) {
+        TeamComponentItem(away, awayURL, isLeading = lead < 0)
+    }
+}
+
+// Positive when home leads, negative when away leads. A draw gives 0, and so does a score that is
+// not a plain number, because no leader can be derived from it.
+private fun compareScores(home: String, away: String): Int {
+    val homeValue = home.toDoubleOrNull() ?: return 0
+    val awayValue = away.toDoubleOrNull() ?: return 0
+    return homeValue.compareTo(awayValue)
+}
+
+// Shared by the score and the team names, so both emphasise the leading side in the same way.
+private fun leadWeight(isLeading: Boolean): FontWeight =
+    if (isLeading) FontWeight.Bold else FontWeight.Normal
+
+@Composable
+fun TeamComponentItem(teamName: String, teamLogoPath: String, isLeading: Boolean = false) {
     // The fixed 100 dp width gives every team item the same footprint regardless of name length.
     // Long names wrap within it and are centred.
     Column(modifier = Modifier.width(100.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -283,7 +310,7 @@
         Text(
             text = teamName,
             fontSize = 18.sp,
-            fontWeight = FontWeight.Normal,
+            fontWeight = leadWeight(isLeading),
             fontFamily = fonts,
             textAlign = TextAlign.Center,
             lineHeight = 22.sp,
